Sustained-fire bloom can only be seen through its effect on the final spread number, after the base stat, heat and the player's multiplier are mixed in. A crosshair or HUD element therefore cannot show how unsettled a gun is, or when it will be accurate again. Please let other code ask two things about a gun at a given tick: what share of its maximum bloom the next shot would carry, from 0 to 1, and how many ticks remain until that bloom is gone. Asking must not count as firing. Spread results must stay exactly as they are.

The bloom code answers one question at the moment: what the spread cone is for a shot. In apply, the base spread gets the bloom added when bloom is enabled, and the sum then goes through the heat multiplier and the player's spread multiplier. GunItemHandlingMixin uses that final figure as a return value, which is right for firing a gun. It is no use to anything that wants to draw the state of the gun, because the bloom share cannot be recovered once those later steps have been applied.

A caller could try to rebuild it by calling bloom directly, but two pieces are missing. First, bloom returns degrees, and the cap those degrees run up against is a local value inside the method, made of the recoil amplitude and bloomMaxPerAmplitude. Secondly, the bloomEnabled check sits in apply and not in bloom, so a caller who forgets it would show bloom that the shot never gets.

Time is the other gap. The decay in advance turns elapsed ticks into shed shots and immediately adds one for the shot at hand. Nothing turns the stored value back into a number of ticks, so "when is this gun steady again" has no answer, even though the stored value and the last shot's tick are already stored per magazine.

I want two read-only queries: the next shot's bloom as a fraction of the gun's cap, and the whole ticks left until the stored value has bled off. Both take a gun and a tick, in the same way the rest of the class takes its clock from the caller. Neither writes to the magazine, so polling them every frame leaves the firing record alone.

The main risk is a display that disagrees with the actual spread. To prevent that, I move the enabled check together with the bloom call into one small private method, and have apply and both queries go through it. With bloom switched off it gives zero, so apply computes baseSpread plus zero, which is the base spread it passes on today. With bloom on, the expression is the same sum as before.

The cap needs the amplitude, and the amplitude is only meaningful after two checks: the item is a GunItem, and its sustained recoil is enabled. I would rather not repeat those checks in the fraction query, so I pull them into a helper that yields the view recoil amplitude, or zero if either check fails. In bloom, a zero amplitude makes both the per-shot term and the ceiling zero, so the minimum is zero, matching the early returns there now. The effectiveShots guard at 1.0 stays in bloom itself.

Amplitude would cancel out of the ratio, so I could divide the two config values and skip the cap entirely. I prefer to divide the real bloom by the real cap. That way any later change to how bloom is computed shows up in the fraction as well, and guns without sustained recoil need no separate case. Division by zero cannot occur either: the query returns zero unless the bloom is positive, and since bloom is a minimum that includes the ceiling, a positive bloom means a positive ceiling.

For the ticks, the tempting route is to decay the stored value and multiply the remainder by the ticks per shot. Floating point spoils that once the result is rounded up. With a decay of 10 ticks per shot, a stored value of 1 and 7 ticks elapsed, 1 minus 0.7 comes out as 0.30000000000000004, times 10 is a hair over 3, and rounding up gives 4. Staying in ticks gives 1 times 10 minus 7, exactly 3. So the conversion multiplies the stored value first and subtracts the elapsed ticks afterwards.

Take an example with assumed settings: 10 decay ticks per shot, 0.1 bloom per shot per amplitude, a maximum of 0.5 per amplitude, and a gun of amplitude 2. With 3 stored, the last shot at tick 1000 and the clock at 1015, advance gives 2.5 today and still does. Bloom for that count is 0.3 degrees, also unchanged. What is new is that the fraction reads 0.3 against a cap of 1.0 degree, and the remaining time reads 15 ticks.

The two answers are deliberately different near the cap. The decay works on the shot count, which the cap on degrees does not limit. With the same settings and 8 stored at the moment of the last shot, the fraction is 1 and the wait is 80 ticks, and the fraction only starts to fall once fewer than 5 shots remain. That is how the spread itself behaves, so the display should follow it and not smooth it over.

Several cases have to come out as zero: no recorded shot, bloom disabled, a stack that is not a gun, and sustained recoil turned off. The tick conversion treats a last shot of zero or less as nothing to wait for, mirroring the guard in advance, and it clamps negative elapsed time the same way. A gun without a current magazine probably previews as a count of one, which bloom already maps to zero; that is worth confirming in a test, since the tick query relies on it before it reads the magazine.

Tests should pin the pure tick conversion first, because it needs only numbers and the decay setting: the 7-tick case giving 3, a fully decayed value giving 0, and a clock earlier than the last shot giving the full wait. Beyond that, a test should hold apply to its current results with bloom on and off, and check that repeated queries leave the next recorded shot unaffected. The class comment should also mention the two queries, so that someone writing a crosshair finds them.

@@ -15,6 +15,9 @@
  *
  * <p>Each shot adds one to a per-magazine stored value that bleeds off with
  * elapsed time. Bloom is zero for guns with sustained recoil disabled.
+ *
+ * <p>{@link #nextShotBloomFraction} and {@link #ticksUntilSettled} report the
+ * bloom waiting for the next shot without recording one.
  */
 public enum SpreadBloomService {
     ;
@@ -50,6 +53,18 @@
     }
 
     /**
+     * Whole ticks from {@code now} until the stored value has fully bled off,
+     * rounded up.
+     */
+    static long ticksToBleedOff(double stored, long lastShot, long now) {
+        if (lastShot <= 0L) {
+            return 0L;
+        }
+        double left = stored * SyncedGameplayConfig.bloomDecayTicksPerShot() - Math.max(0L, now - lastShot);
+        return Math.max(0L, (long) Math.ceil(left));
+    }
+
+    /**
      * The effective sustained-fire shot count — decay applied, hypothetical
      * next shot counted when previewing — or, without a current magazine, 1
      * when previewing and 0 otherwise.
@@ -80,22 +95,64 @@
     }
 
     /**
+     * The gun's view recoil amplitude, or zero when the stack is not a gun or
+     * has sustained recoil disabled.
+     */
+    private static double sustainedAmplitude(@NotNull ItemStack gun) {
+        if (!(gun.m_41720_() instanceof GunItem item)) {
+            return 0.0D;
+        }
+        GunItemRecoilAccessor recoil = (GunItemRecoilAccessor) item;
+        return recoil.pointblankevents$sustainedRecoilEnabled()
+                ? recoil.pointblankevents$viewRecoilAmplitude() : 0.0D;
+    }
+
+    /**
      * Degrees added to the spread cone: {@code perShot × A × (N − 1)} with
      * {@code A} the gun's view recoil amplitude, capped at
      * {@code max × A}. Zero for guns with sustained recoil disabled.
      */
     public static double bloom(@NotNull ItemStack gun, double effectiveShots) {
-        if (!(gun.m_41720_() instanceof GunItem item) || effectiveShots <= 1.0D) {
+        if (effectiveShots <= 1.0D) {
             return 0.0D;
         }
-        GunItemRecoilAccessor recoil = (GunItemRecoilAccessor) item;
-        if (!recoil.pointblankevents$sustainedRecoilEnabled()) {
-            return 0.0D;
-        }
-        double amplitude = recoil.pointblankevents$viewRecoilAmplitude();
+        double amplitude = sustainedAmplitude(gun);
         double perShot = amplitude * SyncedGameplayConfig.bloomPerShotPerAmplitude();
         double ceiling = amplitude * SyncedGameplayConfig.bloomMaxPerAmplitude();
         return Math.min(perShot * (effectiveShots - 1.0D), ceiling);
+    }
+
+    /**
+     * The bloom in force at {@code now}, or zero while bloom is switched off.
+     */
+    private static double activeBloom(@NotNull ItemStack gun, boolean clientSide, long now) {
+        return SyncedGameplayConfig.bloomEnabled() ? bloom(gun, effectiveShots(gun, clientSide, now)) : 0.0D;
+    }
+
+    /**
+     * The bloom a shot fired at {@code now} would carry, as a fraction of the
+     * gun's cap: 0 when settled, 1 at the cap. Records nothing.
+     */
+    public static double nextShotBloomFraction(@NotNull ItemStack gun, long now) {
+        double pending = activeBloom(gun, true, now);
+        if (pending <= 0.0D) {
+            return 0.0D;
+        }
+        return pending / (sustainedAmplitude(gun) * SyncedGameplayConfig.bloomMaxPerAmplitude());
+    }
+
+    /**
+     * Ticks from {@code now} until the next shot would carry no bloom, zero if
+     * it already carries none. Records nothing.
+     */
+    public static long ticksUntilSettled(@NotNull ItemStack gun, long now) {
+        if (activeBloom(gun, true, now) <= 0.0D) {
+            return 0L;
+        }
+        long magazineId = CombatStateService.currentMagazineIfPresent(gun);
+        double stored = CombatStateService.magazineValue(gun, magazineId, BLOOM);
+        long lastShot = (long) CombatStateService.magazineValue(gun, magazineId, LAST_SHOT);
+        return ticksToBleedOff(stored, lastShot, now);
     }
 
     /**
@@ -105,8 +162,7 @@
      */
     public static double apply(double baseSpread, @Nullable Player player, @NotNull ItemStack gun,
                                boolean clientSide, long now) {
-        double bloomed = SyncedGameplayConfig.bloomEnabled()
-                ? baseSpread + bloom(gun, effectiveShots(gun, clientSide, now)) : baseSpread;
+        double bloomed = baseSpread + activeBloom(gun, clientSide, now);
         double heated = HeatService.applyForShot(GunStat.INACCURACY_MULT, bloomed, gun, clientSide, now);
         return GunStatModifierService.applySpreadMultiplier(heated, player, gun);
     }
